The cloud drive dialog shows the account name, email, folder, usage, limit, file, album and artist counts and the last update, but its code offers no way to take any of it elsewhere. Someone who wants to paste the folder path into another app, or send the drive's details with a question, has to retype them.

Long-pressing a value should copy that value. Long-pressing the drive icon should copy all the details currently displayed, one per line with their captions, headed by the drive's name. The user should get confirmation, and a press with nothing to copy should leave the clipboard alone.

Apart from the folder input and the OK button, the dialog is purely a display surface today. The code looks up each value view, such as `dir2`, `files2` and `usage2`, and keeps it in a local so that it can be filled. The matching caption views, such as `dir1`, `files1` and `usage1`, are looked up too, but the result is thrown away and the call only proves that the view exists. No listener is attached to any of these text views here, so the text can be read but this code gives no way to copy it.

The information is exactly the kind people want to move. A folder path is long and easy to mistype, and usage and limit belong together when somebody describes a full drive. Copying one value covers the first case. The second needs several values with their captions, because a bare number like 1204 means nothing once it is outside the dialog.

I therefore want two gestures. A long press on a value copies only that value, without its caption, so it can be pasted straight into a field. A long press on the drive icon copies a summary of all the rows. The icon is the one element that stands for the drive as a whole, and the only thing this code does with it is choose its drawable from `driveType`.

Making the text views selectable would be the smaller alternative. It would serve the single value, but selection works inside one `TextView`, so it could never give the combined summary. It also needs several touches for something that is nearly always wanted whole. A separate copy button would need a new layout element and a new string, which is more than this feature deserves.

The captions should come from the layout and not from literals in Kotlin. The caption views are already required to exist, so keeping their references costs nothing, and the copied text then uses whatever language the dialog is displayed in. I pair each caption with its value in a small private class, `DetailRow`, and the list of pairs also fixes the order of the summary. The order of the `requireView` calls stays as it is, so a layout with a missing id still fails on the same id first.

Timing matters, because the dialog is returned before the drive details arrive. Reading the text when the listeners are attached would capture whatever the layout starts with. `valueText()` therefore reads the view at the moment of the press. If the values are refreshed later while the dialog is open, the next long press picks up the new text without any extra wiring.

The summary also has to cope with a half-filled dialog. A row is included only if its value view is shown and its trimmed text is not empty. The `isShown` check matters for a value that is hidden while it loads, or hidden because it does not apply to the drive, since such a view can still hold old text. If no row qualifies, `driveSummary` returns an empty string and does not copy a lone heading. A layout could still display placeholder text before loading finishes, and that text would be copied as it appears. Whether the layout does this still has to be checked.

The heading comes from `driveName`, which is read from the arguments with a safe call and may be null. With several drives configured, the name is what tells two summaries apart. When it is null or blank, the summary simply begins with its first row. The comment above the fields says that only `driveType` is read in `t0`. With a listener created there now leading to `driveName`, that comment would mislead, so it has to be corrected together with the feature.

Here is one example. Suppose `driveName` is "Backup", the files caption reads "Files:" with the value "1204", the folder caption reads "Folder" with the value "/Music", and the other values are still empty. Under the present lines, a long press on "/Music" or on the icon runs no copy code, so the clipboard is unchanged. Under the new lines, the press on the folder value puts "/Music" on the clipboard. The press on the icon gives three lines: "Backup", "Folder: /Music" and "Files: 1204".

That example also shows why the caption is normalised. A caption may or may not carry its own colon, so `captionText()` trims it and drops one trailing colon, and `summaryLine()` adds exactly one back. "Files:" and "Folder" therefore come out in the same form. If a caption is blank, the line is the value alone, with no stray colon in front.

As a second example, take the same dialog before anything has arrived, with every value empty. A long press on the icon makes `driveSummary` return an empty string, and `copyToClipboard` returns false before it touches the clipboard. Whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so there is no haptic feedback suggesting that something happened.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a toast there. It contains the copied text itself, which confirms what was taken and needs no new translated string. For the full summary the toast can be several lines long, and newer systems may shorten it, but the clipboard always holds the complete text.

The risk to other code is small. `AboutUpdateContinuation` has a `fragment` field of this type and `CloudFileSyncer` takes the fragment as `host`, so I leave the names and types of the public fields alone and make everything new private. A view with a long-click listener does start consuming touches, so a tap on a value would no longer reach a clickable parent. I expect no parent here to depend on that, but it is worth trying by hand in the dialog. The OK button keeps the click handler it has, and the folder input is still passed to that handler.

A test should pin down the text, since that is where the decisions are. It should cover a filled row copied without its caption, a summary in the listed order under the drive name, and a summary without a heading when `driveName` is null. It should also check that hidden and blank rows are skipped, that captions with and without a colon give the same form, and that an empty dialog leaves an existing clip untouched. Changing a value after the dialog is built and then long-pressing it would guard the late reading.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -9,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -22,7 +27,8 @@
 class CloudDriveDialogFragment : hE() {
 
     /**
-     * These fields are set in I; only driveType is read in t0, where it selects the icon.
+     * These fields are set in I. driveType is read in t0, where it selects the icon, and driveName
+     * heads the summary that a long press on that icon copies.
      */
     var driveName : String? = null
     var driveId: Int? = null
@@ -34,6 +40,23 @@
      * launched in t0.
      */
     val viewModel: DriveApi by lazy { ViewModelProvider(this).get(DriveApi::class.java) }
+
+    /**
+     * A caption of the dialog together with the value shown for it. The texts are read on each
+     * call, because the values arrive after the dialog has been built.
+     */
+    private class DetailRow(val caption: TextView, val value: TextView) {
+        fun captionText(): String = caption.text.toString().trim().removeSuffix(":").trim()
+
+        fun valueText(): String = value.text.toString().trim()
+
+        // A hidden value view can still hold text that the user does not see.
+        fun isFilled(): Boolean = value.isShown && valueText().isNotEmpty()
+
+        fun summaryLine(): String =
+            if (captionText().isEmpty()) valueText() else captionText() + ": " + valueText()
+    }
+
     override fun I(savedInstanceState: Bundle?) {
         super.I(savedInstanceState)
         driveName = v?.getString("drivename")
@@ -42,6 +65,31 @@
         driveId = f0().getInt("driveid")
         folderId = f0().getInt("fId")
         driveType = f0().getInt("type")
+    }
+
+    /**
+     * Lists the filled rows one per line below the drive name. Returns an empty string when no row
+     * is filled, so that the name is never copied alone.
+     */
+    private fun driveSummary(rows: List<DetailRow>): String {
+        val lines = rows.filter { it.isFilled() }.map { it.summaryLine() }
+        if (lines.isEmpty()) return ""
+        val heading = listOfNotNull(driveName?.trim()?.takeIf { it.isNotEmpty() })
+        return (heading + lines).joinToString("\n")
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is empty; the long press then counts
+     * as not handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun t0(savedInstanceState: Bundle?): Dialog {
@@ -63,18 +111,18 @@
                 // Calls whose result is discarded only check that the view is present, so removing
                 // any of these ids from the layout makes dialog creation fail.
                 val albums2 = requireView<TextView>(R.id.albums2)
-                requireView<TextView>(R.id.albumss1)
-                requireView<TextView>(R.id.artists1)
+                val albums1 = requireView<TextView>(R.id.albumss1)
+                val artists1 = requireView<TextView>(R.id.artists1)
                 val artists2 = requireView<TextView>(R.id.artists2)
                 requireView<FrameLayout>(R.id.cardlist_item)
                 val cloudOk = requireView<Button>(R.id.cloud_ok)
-                requireView<TextView>(R.id.dir1)
+                val dir1 = requireView<TextView>(R.id.dir1)
                 val dir2 = requireView<TextView>(R.id.dir2)
-                requireView<TextView>(R.id.display_name1)
+                val displayName1 = requireView<TextView>(R.id.display_name1)
                 val displayName2 = requireView<TextView>(R.id.display_name2)
-                requireView<TextView>(R.id.email1)
+                val email1 = requireView<TextView>(R.id.email1)
                 val email2 = requireView<TextView>(R.id.email2)
-                requireView<TextView>(R.id.files1)
+                val files1 = requireView<TextView>(R.id.files1)
                 val files2 = requireView<TextView>(R.id.files2)
                 requireView<CardView>(R.id.google1)
                 requireView<TextInputLayout>(R.id.md_input_layout)
@@ -85,12 +133,12 @@
                 requireView<ProgressBar>(R.id.progressbar4)
                 requireView<ProgressBar>(R.id.progressbar5)
                 requireView<ProgressBar>(R.id.progressbar6)
-                requireView<TextView>(R.id.slimit1)
+                val slimit1 = requireView<TextView>(R.id.slimit1)
                 val slimit2 = requireView<TextView>(R.id.slimit2)
                 val trackImage = requireView<ImageView>(R.id.track_image)
-                requireView<TextView>(R.id.updated1)
+                val updated1 = requireView<TextView>(R.id.updated1)
                 val updated2 = requireView<TextView>(R.id.updated2)
-                requireView<TextView>(R.id.usage1)
+                val usage1 = requireView<TextView>(R.id.usage1)
                 val usage2 = requireView<TextView>(R.id.usage2)
 
                 // The holder is kept in a field so it outlives this method; loadDriveInfo receives
@@ -121,6 +169,28 @@
                 else if (driveType == 0)
                     (viewHolder!!.trackImage as ImageView).setImageDrawable(fragment.e0().resources.getDrawable(R.drawable.ic_database, null))
 
+                // The copied summary lists the rows in this order.
+                val detailRows = listOf(
+                    DetailRow(displayName1, displayName2),
+                    DetailRow(email1, email2),
+                    DetailRow(dir1, dir2),
+                    DetailRow(usage1, usage2),
+                    DetailRow(slimit1, slimit2),
+                    DetailRow(files1, files2),
+                    DetailRow(albums1, albums2),
+                    DetailRow(artists1, artists2),
+                    DetailRow(updated1, updated2)
+                )
+                // A long press on a value copies that value; on the icon it copies all the rows.
+                detailRows.forEach { row ->
+                    row.value.setOnLongClickListener { view ->
+                        copyToClipboard(view.context, row.captionText(), row.valueText())
+                    }
+                }
+                trackImage.setOnLongClickListener { view ->
+                    copyToClipboard(view.context, driveName.orEmpty(), driveSummary(detailRows))
+                }
+
                 // dirInput is the same md_input_message view that was checked above. The same view
                 // goes to both the click handler and loadDriveInfo.
                 val dirInput = root.findViewById<TextInputEditText>(R.id.md_input_message)
